Feces scoring is done pen after pen, but the form can only send one pen at a time: every submission carries a single record, so a round through ten pens means ten separate saves. A worker should be able to collect several scored pens, see how many are waiting, take back the latest one, and send everything with one save. Each waiting pen keeps the worker, date, score and texts it was entered with. Scoring the same pen again for the same date replaces its waiting score. Saving with nothing waiting must work exactly as it does now.

The need comes from how the data is shaped. buildEventList already returns a list of maps, and yet it creates one map, fills it from the form and returns a list of exactly one element. The header comment says the same thing: worker, pen, score and the rest go out as one record. A worker on a round therefore has to complete a full save for each pen, although the method signature has room for more.

I want to keep the records that are waiting inside the view model, because that is where the form values live and where the list gets built. The alternative the code suggests is to let selectedPen hold several pens. That fits badly: score, pen type and recipe are single fields, so several pens chosen at once would all share one score, which is the one value that differs between pens. It would also change the type of a field that the generated binding reads as viewModel.selectedPen.

So I collect finished records, not pens. Filling the map moves into createRecord, which takes the pen as an argument and reads everything else except the farm id, which comes from SpUtils, from the form at that moment. A record therefore freezes its worker, date, score and remark when it is added. If the worker changes the date halfway through, the earlier pens keep their date. Building all the maps at save time would stamp the last form state on every pen, which would be wrong for the score at the very least.

Take a form with pen "A1" and scoreIndex 2. Today a save gives a list of one map with pen "A1" and score 3, because the score goes out as the index plus one. With nothing waiting, the new buildEventList starts from an empty copy, sees a pen, and adds the same record: one map, pen "A1", score 3. The odd case stays too. With no pen and nothing waiting, it still returns one record without the pen key, which is why the condition also tests for an empty list.

Now add "A1" at index 2, then choose "A2" at index 0 and save. Today the second choice of pen simply overwrites the first, and a save sends only "A2" with score 1. With the new lines, the list holds "A1" with score 3 followed by "A2" with score 1. The pen still on the form is included, so the worker does not have to add the last pen before saving.

Validation needs one careful adjustment. After a pen is added, selectedPen goes back to null, and the present check would then refuse the save with 请选择牛舍 even though there is something to send. The pen is only required when nothing is waiting. I put this in isValidCowNo and not only in the save command, because the inherited submission may well run the same check itself. The worker is still always required.

That relaxed rule is too loose for adding, though. With "A1" waiting and no pen on the form, isValidCowNo returns true, and an add would otherwise store a record without a pen. So adding tests the pen separately and shows the same message. Going through isValidCowNo first keeps the order of the messages: a missing worker is reported before a missing pen.

Scoring a pen twice is a likely correction, so I treat a second record for the same pen and date as a replacement. If "A1" waits with score 3 and is added again at index 3, only the record with score 4 remains. The date belongs in the comparison because scores may be entered for an earlier day, and those are separate facts. I move the replacement to the end and do not overwrite in place, so that taking back the latest entry really removes what was entered last. Taking it back does not bring the older score back, which I find acceptable.

The same rule applies at save time when the form repeats a waiting pen. There it works on a copy of the waiting list, so building the records never changes what is waiting. If a submission fails and the worker saves again, the same records are built again from the same state. The copy is shallow, which is enough as long as the inherited code does not alter the maps; that is probably so.

The waiting records have to disappear after a successful submission, or the next save would send them twice. resetInput is the natural place, since it already clears the pen after the base reset. I assume the base class calls it once the server has accepted the data, and that still has to be checked, along with whether anything calls it earlier. An earlier call would drop the waiting pens.

After adding, I clear only the pen. resetInput leaves score, pen type and recipe name alone beyond the base reset, and neighbouring pens often share a recipe, so carrying them over matches the present form. The remark also stays on the form and goes into the next record unless the worker changes it. A short message confirms the add with the number of records waiting, because the form itself hardly changes.

The existing commands and observable fields keep their names and types, so FecesGradeInputActivity and its binding go on working as they are. The screen needs two controls and a counter bound to the new members before workers can use this; until then nothing can be waiting, and saving behaves as before. It also remains to be confirmed that the server takes several records in one saveFecesScoreInfo request, which the list form strongly suggests.

Tests should pin down the single record with nothing waiting, including the missing pen key, then the two-pen case with scores 3 and 1 in that order. They should cover replacement for the same pen and date, two records when the dates differ, and a save with a waiting pen but none on the form. Calling buildEventList twice must give equal lists and leave pendingCount alone. Finally, resetInput must bring the count to 0, and taking back an entry with nothing waiting must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Records a feces score for one pen: worker, pen, score, pen type, recipe name, date and remark go
- * out as one record for the saveFecesScoreInfo event type. saveCommand validates only worker and
- * pen before calling the inherited submitToServer, while penCommand and scoreCommand only signal
- * the view through their events.
+ * Records feces scores for one or more pens: worker, pen, score, pen type, recipe name, date and
+ * remark go out as one record per pen for the saveFecesScoreInfo event type. addPenCommand keeps
+ * the pen on the form for a later save, and saveCommand sends all waiting pens together with the
+ * one on the form. It validates only worker and pen before calling the inherited submitToServer,
+ * while penCommand and scoreCommand only signal the view through their events.
  */
 package com.ralbevex.dcsmart.module.input.other.vm;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.ralbevex.module.base.frame.binding.command.BindingCommand;
 
@@ -39,6 +41,13 @@
     public BindingCommand<Void> penCommand = new BindingCommand<>(this::openPenMenu);
     public BindingCommand<Void> scoreCommand = new BindingCommand<>(this::openScoreMenu);
     public BindingCommand<Void> saveCommand = new BindingCommand<>(this::submitIfValid);
+    /**
+     * Records added but not yet sent; each keeps the form values from the moment it was added.
+     */
+    private final List<Map<String, Object>> pendingRecords = new ArrayList<>();
+    public ObservableInt pendingCount = new ObservableInt(0);
+    public BindingCommand<Void> addPenCommand = new BindingCommand<>(this::addPenToPending);
+    public BindingCommand<Void> removeLastPenCommand = new BindingCommand<>(this::removeLastPending);
 
     public FecesGradeVM(@NonNull Application app) {
         super(app);
@@ -60,9 +69,32 @@
         penEvent.call();
     }
 
+    private void addPenToPending() {
+        if (!isValidCowNo(getCowNoText())) {
+            return;
+        }
+        PenEntity pen = selectedPen.get();
+        if (pen == null) {
+            showToast("请选择牛舍");
+            return;
+        }
+        putRecord(pendingRecords, createRecord(pen));
+        pendingCount.set(pendingRecords.size());
+        selectedPen.set(null);
+        showToast("已添加，共" + pendingRecords.size() + "条记录待提交");
+    }
+
+    private void removeLastPending() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        pendingRecords.remove(pendingRecords.size() - 1);
+        pendingCount.set(pendingRecords.size());
+    }
+
     /**
-     * Only worker and pen are required; the score falls back to index 0, and the text fields may
-     * be empty.
+     * Only worker and pen are required, and the pen only while no added record is waiting; the
+     * score falls back to index 0, and the text fields may be empty.
      */
     @Override
     public boolean isValidCowNo(String cowNo) {
@@ -70,7 +102,7 @@
             showToast("请选择工作人员");
             return false;
         }
-        if (selectedPen.get() == null) {
+        if (selectedPen.get() == null && pendingRecords.isEmpty()) {
             showToast("请选择牛舍");
             return false;
         }
@@ -78,12 +110,35 @@
     }
 
     /**
-     * Ignores cowNos and builds a single record; the pen key is left out when no pen is chosen.
+     * Ignores cowNos and returns the waiting records followed by the one on the form. With no pen
+     * chosen the form is skipped, unless nothing is waiting: then it gives a record without pen.
      */
     @Override
     public List<Map<String, Object>> buildEventList(String[] cowNos) {
         PenEntity pen = selectedPen.get();
-        List<Map<String, Object>> list = new ArrayList<>();
+        List<Map<String, Object>> list = new ArrayList<>(pendingRecords);
+        if (pen != null || list.isEmpty()) {
+            putRecord(list, createRecord(pen));
+        }
+        return list;
+    }
+
+    /**
+     * Appends the record and drops an earlier one for the same pen and date.
+     */
+    private void putRecord(List<Map<String, Object>> records, Map<String, Object> record) {
+        for (int i = 0; i < records.size(); i++) {
+            Map<String, Object> other = records.get(i);
+            if (Objects.equals(other.get("pen"), record.get("pen"))
+                    && Objects.equals(other.get("fecesScoreDate"), record.get("fecesScoreDate"))) {
+                records.remove(i);
+                break;
+            }
+        }
+        records.add(record);
+    }
+
+    private Map<String, Object> createRecord(PenEntity pen) {
         Map<String, Object> map = new HashMap<>();
         map.put("farmId", SpUtils.getInstance().getString("sp_farmId"));
         map.put("workId", getWorkerId());
@@ -95,18 +150,19 @@
         map.put("score", scoreIndex.get() + 1);
         map.put("recipeName", recipeName.get());
         map.put("rem", remarkText.get());
-        list.add(map);
-        return list;
+        return map;
     }
 
     /**
-     * Besides the base reset, this override clears only the pen, so the score index, pen type and
-     * recipe name it declares are not cleared here.
+     * Besides the base reset, this override clears only the pen and the waiting records, so the
+     * score index, pen type and recipe name it declares are not cleared here.
      */
     @Override
     public void resetInput() {
         super.resetInput();
         selectedPen.set(null);
+        pendingRecords.clear();
+        pendingCount.set(0);
     }
 
     @Override
